The home tab float banner's automatic close can fire more than once per show. After the banner is closed by a tap, swipe or the close button, removeDismissCallback still finds the old auto-close and closes the banner again. That runs the dismiss callback a second time. A second showDialog before the countdown ends also queues the auto-close twice. Each show should get exactly one auto-close, and none once the banner is closed.

In showDialog the auto-close runnable is created once, kept in the dismissRunnable field and posted on mDialogView with postDelayed. The runnable clears the field only when it actually runs. dismissDialog removes the pending post from the view but leaves the field as it is. removeDismissCallback treats a non-null field as "an auto-close is pending". It removes the post and then calls run() directly, and run() calls dismissDialog again. So whenever the banner is closed by hand, the field still points at the runnable. A later removeDismissCallback then dismisses an already closed popup, and it runs dismissCallback a second time.

Take a countdown of 5. The user taps the close button after 2 seconds, and later the host calls removeDismissCallback. Today the post is already gone, but dismissRunnable is non-null, so run() fires. dismissDialog executes again and dismissCallback runs twice for one show. With the fix, dismissDialog clears the field. removeDismissCallback sees null and does nothing, so the callback runs once.

The second case is the double post that the comment in showDialog already admits. The same runnable is posted again without removing the first post. Suppose a show at t=0 and another at t=3, with a countdown of 5. The banner then closes at 5 s, only 2 s after the latest show. At 8 s the queued copy does not run, because the dismissDialog at 5 s removed every pending post of the runnable. I will remove any pending post of the runnable right before posting it. Then only the last show's countdown counts and the close happens once, at 8 s.

I could instead guard the runnable body with isShowing(). But that would still run dismissCallback in removeDismissCallback paths that go through dismissDialog. It would also leave a stale post in the queue. Keeping the field and the queue in step is the simpler rule: a non-null dismissRunnable means exactly one post is pending. Clearing it in dismissDialog fits the existing comment that a closed popup gets no auto-dismiss later. The runnable's own reset to null after dismissDialog becomes redundant but stays harmless. Its comment about the next showDialog building a fresh runnable is still true. The doc comment on removeDismissCallback and the showDialog comment about a second post both need updating.

Edge cases. When dismissDialog is called from inside the runnable, it clears the field before the runnable does; nothing else reads it in between. removeDismissCallback still reaches mDialogView only when the field is non-null, and the field is only set in showDialog after the view exists. A test should cover three things: close by hand, then call removeDismissCallback, and check dismissCallback ran once. Call showDialog twice within the countdown and check one auto-close, timed from the second show. With no manual close, check that removeDismissCallback still closes the banner at once.

@@ -267,6 +267,9 @@
         if (mDialogView != null) {
             mDialogView.removeCallbacks(dismissRunnable);
         }
+        // Dropped as well, so a later removeDismissCallback does not close this popup a second
+        // time and does not run dismissCallback again.
+        dismissRunnable = null;
         super.dismissDialog();
         // Runs after every dismissDialog call, whether from a tap, a swipe, the close button or
         // the countdown.
@@ -277,7 +280,8 @@
 
     /**
      * Cancels the pending post and runs the runnable at once, which closes the popup now.
-     * dismissRunnable is only set in showDialog, and that method also uses mDialogView.
+     * dismissRunnable is only set in showDialog, and that method also uses mDialogView; it is
+     * cleared by every dismissDialog, so this does nothing once the popup has been closed.
      */
     public void removeDismissCallback() {
         if (dismissRunnable != null) {
@@ -357,7 +361,8 @@
                 };
             }
             // The countdown is in seconds, so 5 becomes 5000 ms; a second showDialog before it
-            // fires posts the same runnable again.
+            // fires drops the earlier post, so the countdown restarts and the close runs once.
+            mDialogView.removeCallbacks(dismissRunnable);
             mDialogView.postDelayed(dismissRunnable, getPopupEntity().getCountdown() * 1000);
         }
     }
